A job step type whose name the dialog has no description for shows only "Unknown step type". Two such types look identical, and the name that would tell them apart is never shown. The options area then claims there are no options for the command, although nothing is known about it.

Such a step type should be recognisable by its name wherever its description appears, including the options panel title. The default options area should say that the type is not known and show the name so it can be copied. Described types, and types without a usable name, keep their present description.

The constructor looks the description up in `JobStepDialog.subsystemNames` by `stepName`. When that gives null, it falls back to one fixed text, "Unknown step type". The name is stored in `stepName` and used as the registration key, but it never reaches the description. Since `toString()` returns `description`, everything that displays the object through `toString()` gets the same words for every type the table lacks.

Take two names that the table does not list, say "Archive" and "Verify". Today both objects have the description "Unknown step type", so both `toString()` results are equal and a user cannot tell which is which. The two are still registered separately, because `stepTypesByName` is keyed by name. The program can tell them apart and the person in front of it cannot.

The default `addOptionsPanel` makes this worse. It always puts up the label "There are no options for this command type." For a type the table describes, that is a fair statement from a class that adds no fields. For a type the dialog knows nothing about, it is a claim without any basis, and it may lead someone to believe the step is fully configured.

The cause is that the constructor notices the lookup failure and then forgets it. After construction, only the wording of `description` hints at what happened, and that wording goes through `Messages`, so it may be translated. Comparing it later would be fragile, and a repeated table lookup in the panel code would spread the same decision over two places. I therefore record the outcome once, in a private final boolean called `unknownType`, set right where the lookup result is tested. Being private, it cannot collide with anything a subclass declares.

For the description itself I put the name first and the existing text after it in brackets. "Archive" becomes "Archive (Unknown step type)" and "Verify" becomes "Verify (Unknown step type)". With the name in front, the difference is what the eye meets first, even if the display is narrow and cuts the text off. I considered a new message with a placeholder, but an installation that already translates `JobStepDialog.msgUnknownStepType` would then fall back to English until someone supplied the new key. Reusing the existing key keeps that translation in effect.

The panel title includes the description, so it picks up the name with no work of its own. That is also why I leave the title logic in `createPanel` alone and do not give unknown types a separate title. `description` is a plain mutable field, and a subclass that assigns its own text after calling the constructor should still see that text in the title. I do adjust the comment above `createPanel`: it says the method can be overridden, yet the method is final, and the part a subclass really can vary is `addOptionsPanel`.

In the default options area I branch on the flag. An unknown type gets the note "This step type is not known, so its options cannot be shown." with the name underneath, while a described type gets exactly the label it has now, in the same centre position. I show the name in a read-only `JTextField` without a border instead of a second label, because a label's text cannot be selected. Someone who wants to search for the name or pass it on needs it exactly, and retyping it from the screen invites mistakes. A tooltip says what the field holds.

A name that is null or only whitespace needs care. Brackets after nothing would read badly, and an empty name field would look like a rendering fault. So `describeUnknownType` returns the plain "Unknown step type" in that case, just as now, and the note appears without the field beneath it. Both places ask the same small helper, `hasText`, so they cannot disagree about what counts as usable. I do not trim the name when displaying it, since stray spaces are part of the key it is registered under.

Subclasses such as `OutputFilePanel` supply their own `addOptionsPanel`, and those keep their own fields. If such a class is constructed with a name the table lacks, only its description changes, unless it also calls the inherited method, in which case the new note is the right one to appear. The dialog also creates plain `JobStepType` objects for "Merge" and "Snapshot". Those names are probably in the table, and if so nothing changes for them. What still has to be checked is whether any code compares `description` with the old fixed text. That would be an odd thing to do given that the text is translatable, but it would stop matching.

The note under `JobStepDialog.msgUnknownStepTypeOptions` and the tooltip under `JobStepDialog.tipStepTypeName` are new message keys. Each passes an English default in the same way as the existing calls, so the panel should work before any bundle contains them, and translators can add them when convenient.

A test should build a type with a listed name and check that `toString()` equals the table entry and that the default panel still holds the old label. It should build "Archive" and "Verify" without table entries and check that the two descriptions differ and each starts with its name. For one of them it should find the non-editable field in the panel and compare its text with the name. A final case with a blank name should give the plain generic description and a panel with no text field.

@@ -5,6 +5,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -14,7 +15,8 @@
 class JobStepType {
     /**
      * Registers itself in the dialog under stepName. A later type with the same name replaces it
-     * there.
+     * there. If subsystemNames has no entry for stepName, the description is made from the name
+     * itself.
      */
     JobStepType(JobStepDialog parent, String stepName) {
 	this.dialog = parent;
@@ -22,10 +24,10 @@
 	listener = new OpenFileListener(this);
 	this.stepName = stepName;
 	description=  JobStepDialog.subsystemNames.get(stepName);
-	// Names missing from subsystemNames get a generic description.
-	if (description == null) {
-	   this.description = Messages.get("JobStepDialog.msgUnknownStepType",
-			"Unknown step type");
+	// Names missing from subsystemNames get a description that shows the name.
+	unknownType = description == null;
+	if (unknownType) {
+	   this.description = describeUnknownType(stepName);
 	}
 
 	dialog.stepTypesByName.put(stepName, this);
@@ -47,7 +49,14 @@
      * Internal type name for this command step.
      */
     String stepName;
+    /**
+     * Text shown to the user for this step type.
+     */
     String description;
+    /**
+     * True if subsystemNames had no entry for the step name.
+     */
+    private final boolean unknownType;
     @Override
     public String toString() { return description; }
     /**
@@ -58,8 +67,42 @@
     ActionListener listener;
 
 
-    // default panel
-    // can be overridden .
+    /**
+     * Describes a type that subsystemNames does not list. The name comes first, so that several
+     * such types can be told apart.
+     */
+    private static String describeUnknownType(String name) {
+	final String unknown = Messages.get("JobStepDialog.msgUnknownStepType",
+				   "Unknown step type");
+	return hasText(name) ? name + " (" + unknown + ")" : unknown;
+    }
+
+    private static boolean hasText(String name) {
+	return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Fills the default options panel of a type that subsystemNames does not list.
+     */
+    private void addUnknownTypeNote(JPanel panel) {
+	panel.add(new JLabel(Messages.get("JobStepDialog.msgUnknownStepTypeOptions",
+				    "This step type is not known, so its options cannot be shown.")
+			     , SwingConstants.CENTER), BorderLayout.CENTER);
+
+	if (hasText(stepName)) {
+	    // a read-only field, so that the name can be selected and copied
+	    final JTextField nameField = new JTextField(stepName);
+	    nameField.setEditable(false);
+	    nameField.setBorder(null);
+	    nameField.setHorizontalAlignment(SwingConstants.CENTER);
+	    nameField.setToolTipText(Messages.get("JobStepDialog.tipStepTypeName",
+				    "Internal name of this step type"));
+	    panel.add(nameField, BorderLayout.SOUTH);
+	}
+    }
+
+    // default panel, for known and unknown step types alike
+    // addOptionsPanel is the part that can be overridden
     final JPanel createPanel() {
 
 	// The panel title includes this step's description.
@@ -77,11 +120,16 @@
     void addOptionsPanel(FormBuilder builder) {
 
 	// default is to add a panel with a note that
-	// there are no options for this command type
+	// there are no options for this command type,
+	// or that the type itself is not known
         final JPanel panel = new JPanel(new BorderLayout());
-	panel.add(new JLabel(Messages.get("JobStepDialog.msgNoOptionsForCommand",
+	if (unknownType) {
+	    addUnknownTypeNote(panel);
+	} else {
+	    panel.add(new JLabel(Messages.get("JobStepDialog.msgNoOptionsForCommand",
 				    "There are no options for this command type.")
 			     , SwingConstants.CENTER), BorderLayout.CENTER);
+	}
 	
 	builder.add(panel);
     }
